The new-folder dialog passes whatever the user typed straight through. It closes and asks the vault to make a folder even when the name is empty, only spaces, "." or "..", or holds a slash or backslash. Stray spaces at either end also become part of the folder name. Such names either fail after the dialog is gone or make something other than one folder in the current one. The dialog should ignore surrounding whitespace, and an unusable name should leave the dialog open so the user can correct it.

In the kind 1 path, `g` casts the argument to a `String` and stores it in `name`. It then sets `dialogState` to `Boolean.FALSE` and launches `MakeDirectoryJobKt.makeDirectoryJob` through `o2.w_2.p` with that name. Nothing looks at the text first. If the dialog's confirm action is pressed with an empty field, the dialog closes and the job is asked to make a folder called "". A name such as "a/b" asks it to make something that is not a single child of the current folder. The kind 0 path already has a check of its own: a null `Uri` from a cancelled picker writes nothing. The folder path has no counterpart.

The outcome I want: the text is trimmed of surrounding whitespace, and any name that cannot name exactly one folder inside the current one is rejected. Those names are empty, "." or "..", or contain `/` or `\`. On rejection the method returns `R1.q_2.a` without touching `dialogState`, so the dialog stays open with the user's text and nothing is launched. Every other name goes on as before, trimmed, and the dialog closes exactly as it does now.

I put the rule in a small static method, `folderName`, which returns the cleaned name or null. The decision then sits in one place that a plain unit test can reach without a coroutine scope or a session. I leave it package-visible rather than private for that reason. The separator characters live in a constant beside the fields, so the rule reads in one line. I considered validating inside the dialog's composable instead. The dialog code probably lives elsewhere, though, and this class is the one step every confirmed name passes through. Checking here also covers any other route that feeds the same job.

I also thought about writing `errorText` into `status` on rejection. But `errorText` is what gets handed to `makeDirectoryJob`, and it is probably a prefix for failures reported by the vault rather than a finished sentence. Showing it alone would likely read oddly. Keeping the dialog open is the quieter signal and needs no new text.

Some examples. If the user types "  Photos ", the code today closes the dialog and passes "  Photos " to `makeDirectoryJob`. With the change, `folderName` returns "Photos", the dialog closes, and the job receives "Photos". If the user types "   ", the code today closes the dialog and passes "   ". With the change, `trim` gives "", `folderName` returns null, `g` returns `R1.q_2.a`, `dialogState` stays as it is, and no job starts. "x/y" and ".." are turned back the same way.

The lambda passed to `o2.w_2.p` captures `name`. Since `name` is still assigned exactly once, it stays effectively final, and the capture compiles as before. `folderName` tolerates a null argument and returns null, so a null from the dialog now keeps it open instead of going through as the name. The kind 0 branch, both constructors and the fields that `VaultScreens` passes in stay untouched. The two constructor calls there compile and behave as they do today.

Trimming is a visible difference for callers: a name with leading or trailing spaces now makes a folder without them. I think that is what a user means nearly every time, and the vault probably would not treat those spaces kindly anyway. Names with inner spaces, such as "My Files", keep them, because `trim` only touches the ends. The class comment describes kind 1 as closing and making the folder, so I extend it to say how the name is cleaned and when the dialog stays open.

A test should pin down `folderName` directly. It should return "Photos" for "  Photos ", "My Files" for "My Files", and null for "", "   ", ".", "..", "a/b", "a\\b" and null. A second check should confirm that `g` with a blank name leaves a dialog state set to true unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * kind 0, the header tools' backup: the picked file gets the container's header backup, with the
- * success text or the error in the status line. kind 1, the new-folder dialog: it closes, and the
- * folder is made in the current one, which then lists again.
+ * success text or the error in the status line. kind 1, the new-folder dialog: the typed name is
+ * trimmed, and if it is then empty, "." or "..", or holds a path separator, the dialog stays open
+ * and nothing is made. Otherwise it closes, and the folder is made in the current one, which then
+ * lists again.
  */
 public final class CreateFolderJob implements e2.c_2 {
     public final int kind;
@@ -29,6 +31,9 @@
     public final R.Z_2 dialogState;
     public final R.Z_2 pathState;
     public final R.d0_2 refreshKey;
+
+    /** Characters that would make a new folder's name reach outside the current folder. */
+    private static final String SEPARATORS = "/\\";
 
     public CreateFolderJob(String okText, VaultHost vaultHost, Uri uri, t2.c_2 coroutineScope, R.Z_2 busyState, R.Z_2 statusState,
             String errText, R.Z_2 failedState) {
@@ -64,6 +69,26 @@
         this.failed = null;
     }
 
+    /**
+     * The typed name without surrounding whitespace, or null when it cannot name one folder inside
+     * the current one: empty, "." or "..", or holding a path separator.
+     */
+    static String folderName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            if (name.indexOf(SEPARATORS.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
@@ -77,7 +102,11 @@
                 }
                 return R1.q_2.a;
             default:
-                String name = (String) obj;
+                String name = folderName((String) obj);
+                // An unusable name leaves the dialog open so it can be corrected.
+                if (name == null) {
+                    return R1.q_2.a;
+                }
                 this.dialogState.setValue(Boolean.FALSE);
                 o2.w_2.p(this.scope, null, null, (Function2) (scope1, completion) -> MakeDirectoryJobKt.makeDirectoryJob(this.host, this.session, name,
                         this.errorText, this.pathState, this.refreshKey, this.status, (Continuation) completion), 3);
